Two problems in the document-upload screen. First, when a picture cannot be read at upload time, the user sees a raw exception message or an empty toast. Second, a successful server reply that lacks the expected "data" list, a "file_name" or a "message" crashes the screen. The user should get a clear message naming what failed, and unsaved pictures should stay on the list.

Today `saveDetailsClicked` builds every multipart part inside one try block. When `bytesOf` fails for a picture, the catch shows `ex.getMessage()`. Several realistic failures make that text useless:

- `openInputStream` can hand back a null stream for a gallery URI. `in.read` then throws a NullPointerException.
- A camera entry without a bitmap also throws a NullPointerException.

The resulting toast shows either no message or an internal one, and never says which picture caused it. I want the read for each picture guarded separately, so the toast can name the picture's file name and tell the user to remove and re-add it. For example: "Could not read Delivery_Photo_4.jpg, Please remove it and add it again". The outer catch stays for anything else thrown while building the request.

The bigger issue is in `savedDocuments`. After `response.isSuccessful()`, the reply is trusted blindly. It copies the unsaved tail, calls `documents.clear()`, and only then walks `getAsJsonObject().getAsJsonArray("data")`. A null body, a non-object body, a missing "data" (null in the for-each) or an entry without "file_name" all throw a runtime exception from the callback, which crashes the app. On upload, the same applies to `get("message").getAsString()` when the reply carries no "message".

Catching around the whole callback would not be enough, because by then the list is already cleared. So I parse into a separate list first, inside a try that catches RuntimeException. That covers the NullPointerException, the IllegalStateException from `getAsJsonObject`, the ClassCastException from `getAsJsonArray` and the UnsupportedOperationException from `getAsString` on a JSON null. Only after parsing succeeds do I clear `documents`, add the parsed entries, set `savedCount` and put back the unsaved tail as before.

A missing or non-primitive "message" is no longer fatal. It falls back to "Documents saved". The first load computes the message too but never uses it, so load replies without one still work.

Two examples:

- A successful upload reply with a data array holding one entry with file_name "a.jpg" and no "message". Today this crashes. With the change, the list shows one saved entry, `savedCount` is 1, and the toast reads "Documents saved".
- A successful reply whose object has no "data". Today this crashes after the list is already emptied. With the change, the user sees "Unexpected reply from the server, Please try again", and `documents` and `savedCount` are untouched.

One edge case needs a decision. If an upload reply is malformed, the server probably stored the pictures, yet they stay on the list as unsaved, so a retry could send them again. I accept that. Dropping them without knowing what the server holds could lose pictures, and reopening the screen reloads the true list.

The part names, the order of entries and the existing texts for error replies and failures stay as they are. Tests should pin down three things. First, a reply without "data" leaves both the list and `savedCount` unchanged. Second, an upload reply without "message" still rebuilds the list. Third, a gallery entry whose stream cannot be read produces the named-file toast and no request.

@@ -236,8 +236,18 @@
             // is "file_2".
             for (int i = savedCount; i < documents.size(); i++) {
                 UploadDocument doc = documents.get(i);
+                // A picture that cannot be read (a gallery stream that no longer opens, or a
+                // camera entry without its bitmap) is named, and nothing is sent.
+                byte[] bytes;
+                try {
+                    bytes = bytesOf(doc);
+                } catch (Exception ex) {
+                    Toast.makeText(getContext(), "Could not read " + doc.getFileName()
+                            + ", Please remove it and add it again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parts.add(MultipartBody.Part.createFormData("file_" + i, doc.getFileName(),
-                        RequestBody.create(MediaType.parse(doc.getMimeType()), bytesOf(doc))));
+                        RequestBody.create(MediaType.parse(doc.getMimeType()), bytes)));
             }
             MediaType text = MediaType.parse("text/plain");
             api().uploadLeadDocuments(RequestBody.create(text, customerLeadId), RequestBody.create(text, docType), parts)
@@ -282,28 +292,42 @@
                     Toast.makeText(getContext(), "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The server's entries are read into their own list before anything changes, so a
+                // body of another shape leaves the list and savedCount as they were. Expects a body
+                // object whose "data" array holds objects with a "file_name"; server entries get
+                // the document type as their title.
+                List<UploadDocument> saved = new ArrayList<>();
+                String message;
+                try {
+                    JsonElement body = response.body();
+                    for (JsonElement element : body.getAsJsonObject().getAsJsonArray("data")) {
+                        UploadDocument doc = new UploadDocument();
+                        doc.setFileName(element.getAsJsonObject().get("file_name").getAsString());
+                        doc.setTitle(docType);
+                        saved.add(doc);
+                    }
+                    JsonElement reply = body.getAsJsonObject().get("message");
+                    message = reply != null && reply.isJsonPrimitive() ? reply.getAsString() : "Documents saved";
+                } catch (RuntimeException ex) {
+                    Toast.makeText(getContext(), "Unexpected reply from the server, Please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The unsaved tail is copied before clearing, because subList is a view of the
                 // list that is about to be cleared.
                 List<UploadDocument> added = new ArrayList<>(documents.subList(savedCount, documents.size()));
                 documents.clear();
-                // Expects a body object whose "data" array holds objects with a "file_name";
-                // server entries get the document type as their title.
-                for (JsonElement element : response.body().getAsJsonObject().getAsJsonArray("data")) {
-                    UploadDocument doc = new UploadDocument();
-                    doc.setFileName(element.getAsJsonObject().get("file_name").getAsString());
-                    doc.setTitle(docType);
-                    documents.add(doc);
-                }
+                documents.addAll(saved);
                 savedCount = documents.size();
                 // On the first load, pictures added in the meantime go back after the server's
                 // entries; for example, 3 from the server plus 1 added gives savedCount 3 and four
                 // entries. After an upload, the server's list already holds the sent pictures, so
-                // the local copies are dropped and the reply's "message" is shown.
+                // the local copies are dropped and the reply's "message" is shown, or "Documents
+                // saved" when the reply has none.
                 if (!saving) {
                     documents.addAll(added);
                 } else {
-                    Toast.makeText(getContext(), response.body().getAsJsonObject().get("message").getAsString(),
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 showDocuments();
             }
